The column editor always shows the "Grid log" row, even when no vertical grid is drawn or the column has only one log, where there is nothing to choose. Worse, removing a log from the column's log list leaves the grid log still naming it, so the grid is meant to follow a log that is no longer drawn. The grid log row should appear only when the vertical grid is on and more than one log is listed. When the log list drops the chosen grid log, the grid log should fall back to the default.

The class already has a small mechanism for hiding rows that do not apply. showRow hides row 4, the colour fill spectrum, until a fill log is chosen. It hides row 11, the depth guide interval, unless depth guides are on. hasShowRowDependencies names rows 3 and 10 as the rows whose changes should make the editor refresh. The grid log, property 6, is not part of this. showRow falls through to its default of true for row 6, so the row is always offered.

The gridAbr field is documented as the abbreviation of the log whose scale the vertical grid follows, with "" meaning the only log. That gives two conditions under which the row is useless. If drawVerticalGrid is false, there is no grid, so there is no scale to follow. If defs holds no log or one log, "" already covers the only possible choice. So the row is worth showing exactly when drawVerticalGrid is true and defs.size() is greater than 1.

Showing the row on those conditions means the editor has to refresh when either of them changes. One input is the vertical grid switch, property 12. The other is the log list, PROP_LOGS. hasShowRowDependencies must therefore return true for both, as well as for rows 3 and 10 as now.

The second gap sits in setProperty's PROP_LOGS branch. It copies the current map, clears defs and refills it in list order, keeping known definitions. It never looks at gridAbr. Take defs {GR, DT} with gridAbr "DT", and set the log list to [GR, RHOB]. Today defs becomes {GR: its old definition, RHOB: null}, but gridAbr stays "DT". The grid is then tied to a log the column no longer draws, and the stale name lingers in the positional string.

With the change, the same call leaves defs as before and resets gridAbr to "". That is the value gridAbr already defaults to, and the one setProperty already stores when the grid log is cleared with null. If the list keeps DT, gridAbr stays "DT". I express the reset as a single test, !defs.containsKey(gridAbr). When gridAbr is already "", that test is true for any sensible log list, because no abbreviation is empty, and assigning "" again does nothing.

I considered a stricter rule: refuse in setProperty(6, …) any abbreviation that is not in defs. I do not take it. The legacy converter fills p.defs directly and then sets other properties, and it is probably not careful about order. A refusal could silently drop settings that are valid once the log list is complete. For the same reason the constructor does not check the grid log against the passed map. Stored strings are read as they are, and only a real change of the log list through setProperty triggers the reset. The fill log and azimuth logs stay untouched as well. The renderer looks up the fill log in defs but seems to cope when it is missing, probably by using the global definition. The azimuth logs are a comma-separated list whose relation to the displayed logs I would still have to check.

For readability I give the two indices a name, in the same way PROP_LOGS names the log list. PROP_GRID_LOG is 6 and PROP_VERTICAL_GRID is 12. Both match the positions in PROP_NAMES and in the existing getProperty and setProperty switches. They are package-private constants, so PanelWirelineLog or the converter could use them later. Nothing existing is renamed, the literal cases elsewhere stay as they are, and PROP_LOGS keeps its value.

Nothing in the stored format moves. getPropertiesString still joins the same twelve fields in the same order. The constructor parses them unchanged, and getLogDefs and the copy methods are untouched. A caller notices two things. setProperty(PROP_LOGS, …) can now also change the grid log. showRow(6) and hasShowRowDependencies for 1 and 12 return different answers. The comment at the top of the class, the gridAbr javadoc, and the comments in showRow and hasShowRowDependencies need rewording so they describe the grid row and the reset.

Some edge cases. With the vertical grid on and defs {GR}, showRow(6) is now false, where it was true. With defs {GR, DT} it is true. With the grid off it is false whatever defs holds. Hiding the row does not clear gridAbr, so turning the grid off and on again brings back the earlier choice. A log list equal to the current one is still rejected early by the equals check against the fresh list from getProperty, so it cannot reset anything.

A test should build the object with defs {GR, DT} and gridAbr "DT". Setting the logs to [GR, RHOB] should return true and leave getProperty(6) as "". Setting them to [DT] should keep "DT". It should also check that showRow(6) follows drawVerticalGrid and the number of logs as described. Finally, hasShowRowDependencies should be true for 1, 3, 10 and 12 and false for a row such as 6.

@@ -3,7 +3,9 @@
  * property editor. The log list is a LinkedHashMap from abbreviation to local definition, so order
  * follows insertion; it is property 1 but is not in the positional string, so string field 0 is
  * property 0 and string field i ≥ 1 is property i + 1. showRow and hasShowRowDependencies let the
- * editor hide the spectrum and guide-interval rows until the rows that control them are set.
+ * editor hide the spectrum and guide-interval rows until the rows that control them are set, and
+ * the grid log row unless the vertical grid is drawn and there is more than one log to choose from.
+ * Changing the log list drops a grid log that is no longer listed.
  */
 package ixtenix.panel;
 
@@ -53,6 +55,15 @@
      * Index of the log list among the properties.
      */
     static final int PROP_LOGS = 1;
+    /**
+     * Index of the grid log among the properties; its row shows only with the vertical grid on and
+     * more than one log listed.
+     */
+    static final int PROP_GRID_LOG = 6;
+    /**
+     * Index of the vertical grid switch among the properties.
+     */
+    static final int PROP_VERTICAL_GRID = 12;
 
     float columnWidth = 40;
     /**
@@ -65,7 +76,10 @@
     Spectrum spectrum = Spectrum.RAINBOW;
     /**Comma-separated abbreviations of azimuth logs (tadpoles), or null.*/
     String azimuthAbr;
-    /**Abbreviation of the log whose scale the vertical grid follows ("" : the only log).*/
+    /**
+     * Abbreviation of the log whose scale the vertical grid follows ("" : the only log). Changing
+     * the log list resets it to "" when its log is no longer listed.
+     */
     String gridAbr = "";
     double logShift = 0;
     boolean mirror = false;
@@ -171,6 +185,11 @@
                 for (Object abr : (Collection<?>) prop) {
                     defs.put(abr.toString(), old.get(abr.toString()));
                 }
+                // A grid log that is no longer listed falls back to "", as the grid cannot follow
+                // the scale of a log the column does not draw.
+                if (!defs.containsKey(gridAbr)) {
+                    gridAbr = "";
+                }
             }
             case 2 -> drawLithology = (Boolean) prop;
             case 3 -> spectralFillLogAbr = (String) prop;
@@ -213,18 +232,20 @@
     public boolean showRow(int row) {
         return switch (row) {
             // The spectrum row shows only once a fill log is chosen, and the interval row only
-            // with depth guides on.
+            // with depth guides on. The grid log row shows only with the vertical grid on and a
+            // choice to make: with no log or a single log, "" already means the only log.
             case 4 -> spectralFillLogAbr != null;
             case 11 -> drawDepthGuides;
+            case PROP_GRID_LOG -> drawVerticalGrid && defs.size() > 1;
             default -> true;
         };
     }
 
     @Override
     public boolean hasShowRowDependencies(int row) {
-        // Rows 3 and 10 control the visibility of rows 4 and 11, so changing them should refresh
-        // the editor.
-        return row == 3 || row == 10;
+        // Rows 3 and 10 control the visibility of rows 4 and 11, and the log list and the vertical
+        // grid switch that of the grid log row, so changing them should refresh the editor.
+        return row == 3 || row == 10 || row == PROP_LOGS || row == PROP_VERTICAL_GRID;
     }
 
     @Override
